Pausing the music currently means releasing it. The only way to silence the playing slot is stopCurrent, which stops and closes the Player. Playing that slot again rebuilds the Player from the file and starts the track from the beginning. For short interruptions, such as a pause menu or a phone call, the track should instead be held where it is and continue from the same point. Starting another slot, reloading the slot or stopping sound should discard the pause. The sound player needs this pause and resume ability, and callers must be able to ask which slot is paused.

Today the class keeps one piece of playback state, currentIndex. play sets it when it starts a slot. loadPlayer clears it when it rebuilds that slot. stopCurrent clears it either after stopping and closing a STARTED Player, or after simply forgetting a Player that has already ended. Nothing in between stops a slot and keeps it ready to continue. So the game's pause path is stopCurrent(getCurrentIndex()) followed later by play(pausedTrack, -1), and the close in stopCurrent nulls the slot. That forces play into loadPlayer, which reads the whole file through ResourceCache, creates a new Player, prefetches it and starts from the beginning.

The building block for a real pause is already in the file. play switches slots by calling stop() on the previous Player without closing it. Under MMAPI a stopped Player goes back to PREFETCHED and keeps its media time, so a later start() carries on from there. What is missing is a way to stop the current slot like that and remember that it was paused, not abandoned.

I add a second index, pausedIndex, next to currentIndex, starting at -1. pauseCurrent checks isStarted. If the Player is no longer STARTED, it only forgets currentIndex, the same way stopCurrent treats a finished one-shot, and returns -1. Otherwise it calls stop() on the Player, moves the slot number from currentIndex to pausedIndex and returns it. If stop throws, both fields stay as they were. The pause path uses the same error print style as the rest of the file.

Clearing currentIndex on pause matters. play only starts a slot when currentIndex != iFile, so play could never restart a paused slot while it was still marked current. Some code also treats getCurrentIndex() == -1 as "nothing is playing" and starts its own track. A paused slot is silent, so reporting -1 there is honest. A separate getPausedIndex tells callers which slot is held.

resumeCurrent returns false when nothing is paused. Otherwise it calls play(pausedIndex, -1). I route it through play instead of calling start() directly, because play already does what a resume needs. It stops any other slot that became current in the meantime, sets the loop count, starts the Player and reapplies the shared volume field. The -1 loop count matches playCurrent, since music is the normal case. Calling setLoopCount on a PREFETCHED Player is allowed and does not rewind it.

I considered keeping the Player alive in stopCurrent itself and dropping the close. That would change what every existing caller gets: memory held after a stop, and the slot no longer rebuilt on the next play. Mission-end code stops the music and probably expects it released. A separate call leaves stopCurrent's meaning alone.

The pause has to be discarded wherever the held Player stops being the one to resume. play clears pausedIndex right where it sets currentIndex = iFile, so starting any slot, the paused one or the other, ends the pause. This keeps an invariant: while currentIndex is set, pausedIndex is -1. So the value pauseCurrent returns is never left over from an earlier pause. loadPlayer clears pausedIndex next to its currentIndex reset when it closes the slot's old Player, because the Player that kept the position is gone. stopCurrent returns early today when currentIndex is -1, which is always true while paused. So at that early return I close and null the paused Player, if there is one, and reset pausedIndex. Stopping sound while paused then releases the music as it would release playing music. With nothing paused, that branch only sets an already -1 field, and stopCurrent behaves exactly as before.

Here is an example with slot 0 holding a looping MIDI track that is playing. Under the present code, stopCurrent(0) stops and closes the Player, sets players[0] to null and currentIndex to -1. The following play(0, -1) finds the slot null, calls loadPlayer, re-reads the file and starts at time zero. Under the new code, pauseCurrent() returns 0, with getCurrentIndex() at -1 and getPausedIndex() at 0. resumeCurrent() returns true and calls play(0, -1). players[0] is not null, so no reload happens. currentIndex is -1, so setLoopCount(-1) and start() run and the track continues from where it stopped. currentIndex becomes 0, pausedIndex goes back to -1 and the stored volume is applied again. A second example: pause slot 0, then load a file into slot 1. play(1, -1) starts slot 1 and clears the pause, and resumeCurrent() then returns false.

A test should pin down several things. It should check the index pair right after pausing. It should check that resumeCurrent makes the slot current again without passing through loadPlayer, which shows as the same Player instance. It should check that resume returns false when nothing is paused and after stopCurrent has run while paused. Loading a new name into the paused slot, or starting the other slot, should leave getPausedIndex at -1. Existing checks on getCurrentIndex and on volume should pass unchanged, because no current path sets pausedIndex.

@@ -28,9 +28,15 @@
 	 */
 	private byte[] types; // el TipoReproductor
 	/**
-	 * -1 means no slot is playing; play sets it, and loadPlayer and stopCurrent reset it.
+	 * -1 means no slot is playing; play sets it, and loadPlayer, stopCurrent and pauseCurrent
+	 * reset it.
 	 */
 	private int currentIndex = -1; // el AudioActualndice
+	/**
+	 * Slot stopped by pauseCurrent and kept loaded, -1 when nothing is paused; play, loadPlayer and
+	 * stopCurrent reset it.
+	 */
+	private int pausedIndex = -1; // el AudioPausadoIndice
 	private int volume = -1; // el Volumen, -1 hasta que se lee
 
 	/**
@@ -145,6 +151,8 @@
 						players[iFile].setLoopCount(loopCount);
 						players[iFile].start();
 						currentIndex = iFile;
+						// Starting any slot ends a pause, so resumeCurrent has nothing left to do.
+						pausedIndex = -1;
 					}
 					break;
 				}
@@ -202,6 +210,10 @@
 				players[iFile] = null;
 				if (currentIndex == iFile) {
 					currentIndex = -1;
+				}
+				// The Player that kept the paused position is gone.
+				if (pausedIndex == iFile) {
+					pausedIndex = -1;
 				}
 			}
 			catch (Exception e) {
@@ -297,6 +309,58 @@
 	}
 
 	/**
+	 * Obtiene el indice del sonido pausado.
+	 * 
+	 * @return el indice. -1 Si no hay sonido pausado.
+	 */
+	public final int getPausedIndex() {
+		return pausedIndex;
+	}
+
+	/**
+	 * Pausa el sonido actual sin liberarlo, para continuar luego desde el mismo punto.
+	 * 
+	 * @return el indice pausado. -1 si no habia sonido sonando.
+	 */
+	public final int pauseCurrent() {
+		if (currentIndex == -1) {
+			return -1;
+		}
+
+		// A Player that is no longer STARTED, such as a one-shot sound that has ended, is only
+		// forgotten, as stopCurrent does.
+		if (!isStarted(currentIndex)) {
+			currentIndex = -1;
+			return -1;
+		}
+
+		try {
+			// stop keeps the media time, so a later start continues from here.
+			players[currentIndex].stop();
+			pausedIndex = currentIndex;
+			currentIndex = -1;
+		}
+		catch (Exception e) {
+			System.out.println("ERROR: Al pausar sonido..." + e.getMessage());
+		}
+		return pausedIndex;
+	}
+
+	/**
+	 * Continua en bucle el sonido pausado por pauseCurrent.
+	 * 
+	 * @return true si habia un sonido pausado
+	 */
+	public final boolean resumeCurrent() {
+		if (pausedIndex == -1) {
+			return false;
+		}
+		// play stops any other current slot, clears pausedIndex and reapplies the volume.
+		play(pausedIndex, -1);
+		return true;
+	}
+
+	/**
 	 * Rescata el nivel de volumen
 	 * 
 	 * @param iFile : 0 o 1
@@ -360,6 +424,17 @@
 	 */
 	public final void stopCurrent(int iFile) {
 		if (currentIndex == -1) {
+			// A paused slot is released as a playing one would be.
+			if (pausedIndex != -1 && players[pausedIndex] != null) {
+				try {
+					players[pausedIndex].close();
+				}
+				catch (Exception e) {
+					System.out.println("ERROR: Al detener sonido..." + e.getMessage());
+				}
+				players[pausedIndex] = null;
+			}
+			pausedIndex = -1;
 			return;
 		}
 
